After a successful resubmission the list of people is fetched again with no sign of progress. If that fetch fails, the whole page turns into the error state, even though the resubmission went through and a usable list was on screen. Please make this reload gentler: show progress while it runs, keep the current list if it fails, tell the user why, and offer to try again. Until a reload succeeds, the rows are out of date, so tapping one should offer the reload instead of another resubmission. First loads and manual refreshes that fail must still show the error state.

The page has two kinds of request behind it, the person list and the afresh request, and both report failures through one observer. That observer compares the response URL with the afresh path: a match gives a toast, and everything else sets the load state to `LOAD_ERROR` with the response message as the hint. So the only distinction made today is which request failed, never what the user was looking at when it failed.

That is fine for a first load, where nothing is on screen to protect. It is poor for the load that follows a resubmission. The afresh observer closes the loading dialog, shows the success hint, and calls `loadDetails()` when the hint is dismissed. At that moment the user has a populated list and has just been told the operation worked. If the list request then fails, the same `LOAD_ERROR` branch runs and the page reads as though something serious went wrong, right after a success.

The second half of the problem is silence. Dismissing the hint starts the request directly, with no call to `showLoading()` on that path. On a slow connection the old rows sit there looking current, and nothing stops the user from tapping the same person again and confirming another resubmission.

I need two facts that the activity does not hold now. One is whether a person list is on screen, which decides how a failed list load is presented. The other is whether those rows predate a resubmission, which decides what a row tap should do. I considered a single flag for both, but they part ways: after a manual refresh starts, the rows are gone from view although they may still have been out of date, and a failure there has to reach the error state or the page would stay on its loading text. Two booleans, `listShown` and `listOutdated`, say this plainly.

Reading the load state back from the view model instead of keeping `listShown` is tempting, since `LOAD_SUCCESS` is set exactly when a list arrives. I prefer the explicit field, because the state value drives the layout and I do not want failure handling to depend on what else might set it. Computing the field from the condition that already picks the success branch, and then branching on the field, keeps the two from drifting apart.

The list observer is the natural place to settle everything. Any list response, with people or without, answers the question of what the server now holds, so it clears `listOutdated` and closes the loading dialog. Closing the dialog for loads that never opened it should be harmless, because the failure observer already does that and its comment says so. If the new response has no people, `listShown` becomes false and the page goes to its empty state through the existing else branch.

Take a list of three people, where one is resubmitted, the hint is dismissed, and the reload fails with the message 网络异常. Under the present lines the URL is not the afresh one, so the state becomes `LOAD_ERROR` and the hint becomes 网络异常. Under the new lines `listShown` is true, so the load state is not touched, 网络异常 appears as a toast, and because `listOutdated` is also true a dialog offers to load again. Confirming it opens the loading dialog and repeats the request; a second failure leads back to the same offer.

Now take the very first load failing with the same message. `listShown` starts out false, so the new middle branch is skipped and the result is `LOAD_ERROR` with 网络异常 as the hint, exactly as now. A failed afresh request also behaves as before, since its comparison still comes first and only shows a toast. It does not set `listOutdated`, so the row can be tapped and confirmed again straight away.

If the user cancels the offer, the old rows remain and so does the flag. The next tap on any row then opens the reload offer rather than the resubmission confirm. I block every row, not just the one that was resubmitted, because the request is driven by each row's mp id and employee id, and whether a resubmission alters those values for others still has to be checked on the server side. Asking for one reload is cheap beside sending a request built from stale values. For the cancel action I pass null, as the existing confirm does, where the comment states that this only closes the dialog.

There is one overlap to think about. If the loading dialog can be dismissed by the user, a second reload could be started while the first is pending. Should the first succeed and the second fail, `listOutdated` is already false, so the user gets only the toast and no claim that the rows are old. That is why the offer is conditional on the flag and not shown for every failure with a list on screen. If a success message ever reaches the activity with no list showing, `reloadInPlace` skips the loading dialog and a failure goes to the error state.

`ClickProxy.refresh()` needs one addition. It switches the page to the loading state, so it has to mark the list as no longer shown; otherwise a failed refresh would fall into the toast branch and leave the loading text standing. The class and method keep their names and signatures, so the generated binding that holds a `ClickProxy` is unaffected, and the two screens that open this one with an `Intent` have nothing to change.

Tests should pin the failure observer by situation: a list failure before any list, after a successful list, after a successful resubmission, and after a manual refresh. The first and last must end in `LOAD_ERROR`; the other two must leave the load state alone, with the reload offer only in the resubmission case. I would also check that a row tap while the list is out of date sends no afresh request, and that the next list response restores the normal confirm.

@@ -1,8 +1,11 @@
 /*
  * Lists the people on a hammer plate, identified by the "ID" extra, along with the plate's start
  * time. Tapping a row asks for confirmation and then sends an afresh request with that row's mp id
- * and employee id. On success, dismissing the hint reloads the list. A failure of the afresh
- * request is shown as a toast; any other failure puts the page into the error state.
+ * and employee id. On success, dismissing the hint reloads the list behind a loading dialog. If
+ * that reload fails, the old rows stay on screen and the user is offered another reload; until one
+ * succeeds, tapping a row makes the same offer instead of sending an afresh request. A failure of
+ * the afresh request is shown as a toast; a failed list load with no list on screen puts the page
+ * into the error state.
  */
 package com.seltetia.house.ui.activity.dictation.chongqing;
 
@@ -22,6 +25,11 @@
     private CqHammerPlatePersonListAdapter mAdapter;
 
     private String id = "";
+    // True while a person list is on screen; a failed list load then leaves the page as it is.
+    private boolean listShown = false;
+    // True from a successful afresh request until the next list response, i.e. while the rows on
+    // screen predate the resubmission.
+    private boolean listOutdated = false;
 
     @Override
     protected void initViewModel() {
@@ -30,6 +38,11 @@
         // The confirm dialog's cancel action is null, so cancelling only closes the dialog; the
         // loading dialog opens only after the user confirms.
         mAdapter.setOnCallBackListener(data -> {
+            // Outdated rows are not resubmitted; the list has to be reloaded first.
+            if (listOutdated) {
+                showReloadPop();
+                return;
+            }
             SystemPopUtils.showConfirmPop(CqHammerPlatePersonListActivity.this, "温馨提示",
                     "亲，确定要补充默盘吗？", "取消", null,
                     "确定", view -> {
@@ -60,9 +73,14 @@
             } else {
                 mCqHammerPlatePersonListVm.time.set("");
             }
+            // Any list response ends a reload that follows a resubmission, so its loading dialog
+            // is closed and the rows count as current again.
+            cancelLoading();
+            listOutdated = false;
             // A null response and an empty person list both show the empty state; the list itself
             // is only replaced on success.
-            if (data != null && CollectionUtils.isNotEmpty(data.getMpUserOutList())) {
+            listShown = data != null && CollectionUtils.isNotEmpty(data.getMpUserOutList());
+            if (listShown) {
                 mCqHammerPlatePersonListVm.layoutLoadState.setValue(LoadStateEnum.LOAD_SUCCESS);
                 mCqHammerPlatePersonListVm.list.set(data.getMpUserOutList());
             } else {
@@ -75,17 +93,23 @@
             cancelLoading();
             // The list reloads once the success hint is dismissed, so it reflects the
             // resubmission.
-            SystemPopUtils.succeedHint(this, msg, v -> loadDetails());
+            listOutdated = true;
+            SystemPopUtils.succeedHint(this, msg, v -> reloadInPlace());
         });
 
         mCqHammerPlatePersonListVm.request.getNetStateLiveData().observe(this, state -> {
             // The loading dialog is closed for every failure, including list loads that never
             // opened it.
             cancelLoading();
-            // Only a failed afresh request leaves the current list in place and shows a toast; a
-            // failed list load switches the page to the error state.
+            // A failed afresh request, or a failed reload of a list that is on screen, leaves the
+            // list in place and shows a toast; any other failed list load switches the page to
+            // the error state.
             if (state.getResponseUrl().equals("/api-user/userMp/getIsResubmit")) {
                 toast(state.getResponseMsg());
+            } else if (listShown) {
+                toast(state.getResponseMsg());
+                // Another reload is only offered while the rows still predate a resubmission.
+                if (listOutdated) showReloadPop();
             } else {
                 mCqHammerPlatePersonListVm.layoutLoadState.setValue(LoadStateEnum.LOAD_ERROR);
                 mCqHammerPlatePersonListVm.layoutLoadHint.set(state.getResponseMsg());
@@ -98,8 +122,29 @@
         mCqHammerPlatePersonListVm.request.getCqHammerPlatePersonListRequest(id);
     }
 
+    /**
+     * Reloads after a resubmission. The current rows stay visible behind the loading dialog, which
+     * the list observer or the failure observer closes.
+     */
+    private void reloadInPlace() {
+        if (listShown) showLoading();
+        loadDetails();
+    }
+
+    /**
+     * Offers to reload rows that predate a resubmission. Cancelling keeps them on screen.
+     */
+    private void showReloadPop() {
+        SystemPopUtils.showConfirmPop(CqHammerPlatePersonListActivity.this, "温馨提示",
+                "当前名单不是最新数据，是否重新加载？", "取消", null,
+                "重新加载", view -> reloadInPlace());
+    }
+
     public class ClickProxy {
         public void refresh() {
+            // The loading state takes the place of the list, so a failure has to end in the error
+            // state.
+            listShown = false;
             // The page shows the loading state before refetching; the result then goes through the
             // same list observer as the first load.
             mCqHammerPlatePersonListVm.layoutLoadState.setValue(LoadStateEnum.LOADING);
